The four click handlers set up while a completed waybill row is being bound are wrapped in several lines of listener boilerplate each. What a tap does (report type 1, 3 or 4 with the position, show the already-rated toast, or open the edit screen) sits two levels deeper than it needs to and is easy to miss. Please make each handler read as little more than its action, in the concise form the language offers today. Nothing should change for users or callers: same codes, same toast, same intent extra, same silence when no callback is set.

The binding code installs four click listeners, on the row, id_evaluate, id_add_way_bill and id_edit, and each is an anonymous View.OnClickListener. Every one spends an allocation line, an @Override, a method signature and an extra closing brace before and after the part that matters. For the row and add-waybill views the useful content is a null check and one call, so the wrapper is longer than the behaviour. The evaluate handler suffers most, because its score check ends up nested inside a callback check inside a method inside a class body.

View.OnClickListener has a single abstract method, so a lambda expresses exactly the same thing. I want all four converted together, since a mixture of styles among neighbouring handlers would be worse than either style alone. The bodies stay as blocks with the statements in their present order, one level shallower. The row handler also starts with a stray blank line, which goes, and the edit handler's parameter becomes v like the other three.

I considered pulling the repeated null check and onItemClick call into a small helper. It would shorten the row and add-waybill handlers further, but it does not suit the evaluate handler: there the null check guards the toast as well as the callback, so a helper would either leave that check behind or tempt someone into moving the toast out from under it. One listener that switches on the view id would be another route, but it would separate each action from the view it belongs to. Plain lambdas remove the noise without reshaping any decision.

The main thing to get right is what the bodies refer to. An anonymous class has its own this, while a lambda shares the enclosing one, so a body that used this or called an inherited listener method would need care. None of these does. They use clickCallBack, context, position and listDataBean by simple name, and those names resolve the same way in both forms. clickCallBack is still looked up when the tap happens and not when the row is bound, so a callback set after binding is still honoured, and while it is null the three callback handlers still do nothing.

Taking concrete taps, with a callback set and a row bound at position 3, tapping the row gives onItemClick(1,3) today and gives onItemClick(1,3) afterwards. Tapping add-waybill gives onItemClick(4,3) in both forms. For evaluate, a transport score of 0 gives onItemClick(3,3) before and after, while a score of 4 makes no callback call and shows the already-rated toast through ToastUtil. With no callback set, that same score of 4 shows no toast, now or later, because the outer check still encloses both branches.

The edit handler is the only one that does not consult the callback. It still builds an Intent for EditOderActivity, puts listDataBean into a Bundle under "data" and starts the activity from context. The comment about the Serializable extra remains accurate and moves with the line it describes, as does the comment about a score of 0. The note above the row handler, saying that listeners are replaced on each bind, also still holds because each setOnClickListener call stays where it is.

Callers have nothing to adapt. DriverWayBillCompleteFragment constructs the adapter and passes its own anonymous ItemClickCallBack to setClickCallBack, and neither that interface nor that method is involved here. The one outside requirement is a Java 8 language level in the module. That is probably already in place, but the build configuration should be checked. No import is needed, since a lambda here names no new type.

If a test is written, it should pin the dispatch and not the syntax: type 1 for the row, type 4 for add-waybill, type 3 for evaluate at score 0, and no callback for evaluate at any other score. It should also cover a tap with no callback set, and a callback set after the row was bound, since that last case depends on the field being read at click time. For the edit view, checking the target activity and the "data" extra is enough.

@@ -189,52 +189,39 @@
         }
         // Listeners are replaced on each bind, and each one captures this bind's position and
         // bean.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (clickCallBack!=null){
-                    clickCallBack.onItemClick(1,position);
+        holder.itemView.setOnClickListener(v -> {
+            if (clickCallBack!=null){
+                clickCallBack.onItemClick(1,position);
+            }
+        });
+
+        holder.id_evaluate.setOnClickListener(v -> {
+            if (clickCallBack!=null){
+                // A score of 0 sends type 3 to the callback; any other score shows the
+                // already-rated toast instead, and then only when a callback is set.
+                if (listDataBean.getTransportScore()==0){
+                    clickCallBack.onItemClick(3,position);
+                }else{
+                    ToastUtil.showImageDefauleToas(context,"您已评分过哦，不需要再次评分");
                 }
             }
         });
 
-        holder.id_evaluate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickCallBack!=null){
-                    // A score of 0 sends type 3 to the callback; any other score shows the
-                    // already-rated toast instead, and then only when a callback is set.
-                    if (listDataBean.getTransportScore()==0){
-                        clickCallBack.onItemClick(3,position);
-                    }else{
-                        ToastUtil.showImageDefauleToas(context,"您已评分过哦，不需要再次评分");
-                    }
-                }
-            }
-        });
-
-        holder.id_add_way_bill.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickCallBack!=null){
-                    clickCallBack.onItemClick(4,position);
-                }
-            }
-        });
-
-
-        holder.id_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, EditOderActivity.class);
-                Bundle bundle = new Bundle();
-                // The whole bean is passed to EditOderActivity as a Serializable extra under the
-                // key "data".
-                bundle.putSerializable("data", listDataBean);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            }
+        holder.id_add_way_bill.setOnClickListener(v -> {
+            if (clickCallBack!=null){
+                clickCallBack.onItemClick(4,position);
+            }
+        });
+
+
+        holder.id_edit.setOnClickListener(v -> {
+            Intent intent = new Intent(context, EditOderActivity.class);
+            Bundle bundle = new Bundle();
+            // The whole bean is passed to EditOderActivity as a Serializable extra under the
+            // key "data".
+            bundle.putSerializable("data", listDataBean);
+            intent.putExtras(bundle);
+            context.startActivity(intent);
         });
 
         // The label comes from the score range: 0 and 5 give "超赞", below 3 "差", 3 to 4 "满意"; 6 or
